The calendar color picker adapter is written in a wordy, Java-like way that hides how little it does. Binding a swatch repeats the same long access path on every line, creating a row goes through a temporary that exists only to be returned, and the list comparison rules sit in an anonymous class held by a constant. Please tidy these into plain, idiomatic Kotlin so the row logic reads at a glance. What users see, what a tap does and how lists are compared must stay exactly as they are.

The adapter does three small jobs: it creates a row and hooks up its tap, it paints a swatch with an optional check mark, and it tells ListAdapter how to compare colors. Each of them is correct today, but each is wrapped in more ceremony than it needs. In onBindViewHolder the prefix holder.binding appears three times, and the decision about the check mark sits at the far end of the longest line. In onCreateViewHolder a local named holder is declared, configured and returned. DIFF_CALLBACK is a private constant in a companion object whose value is an anonymous DiffUtil.ItemCallback, so the reader passes through two wrappers to reach two one-line functions.

For binding, I scope the view work with with(holder.binding), so the lines name only colorView and checkedIcon. Before that block I compute isSelected from namedCalendarColor == selectedColor. This gives the comparison a name, and it also keeps the read of the adapter's selectedColor outside a block where the binding is the implicit receiver. A view or field of the same name in the layout is unlikely, but this way the question never comes up. The comment about a null selection moves with the comparison it explains. I could swap the visibility expression for a helper from the core extensions, but that brings in a library this code does not otherwise need, so View.VISIBLE and View.GONE stay.

For creation, the choice is between apply and also. With apply the holder becomes the implicit receiver, and the click lambda inside it calls viewModel and getItem, which belong to the adapter. That would very probably still resolve correctly, yet it makes the reader check. Using also with a named holder parameter removes the declare-then-return shape and leaves this as the adapter throughout. The position handed to the click lambda is still it, because the outer lambda names its own parameter.

For the comparison rules, a private nested object says directly what the anonymous object inside a companion says indirectly: one shared, stateless instance. I prefer nesting it to placing it at file level, since a private top-level object still takes up its name in the package and a neighbouring adapter might want the same one. The superclass constructor call can refer to a nested object just as it refers to the companion's constant. Nothing outside can depend on DIFF_CALLBACK because it is private, and the dialog fragment only constructs the adapter with its view model, so that call compiles unchanged.

Take a list of two colors, A at position 0 and B at position 1, with selectedColor set to B. Today binding position 0 sets the icon to GONE and position 1 sets it to VISIBLE; with isSelected false and then true, the results are the same. With selectedColor null, both rows give GONE either way. A tap that delivers position 1 passes getItem(1), which is B, to onColorClicked in both forms.

The comparison deserves care because it is unusual. If a resubmitted list holds a color that equals A but is a different instance, areItemsTheSame returns false today, so the row counts as replaced; the identity check must stay === and not drift to ==. Likewise areContentsTheSame keeps returning true for every matched pair. The comment explaining this stays beside that function. One difference is that the equality check now runs before the swatch is painted instead of after, which has no visible effect because it only reads values.

No new behaviour needs a test, but a few checks would guard the rewrite. One should bind a selected, an unselected and a null-selection row and assert the icon's visibility. Another should click a row after a new list has been submitted and assert that the view model receives the item from the current list. A third could submit an equal but distinct instance and confirm that the row is bound again.

@@ -20,40 +20,38 @@
 import org.valnoria.mobile.ui.ext.inflater
 import org.valnoria.mobile.ui.ext.setOnClickListener
 
-class CalendarColorPickerAdapter(private val viewModel: CalendarColorPickerViewModel) : ListAdapter<NamedCalendarColor, CalendarColorPickerAdapter.ColorViewHolder>(DIFF_CALLBACK) {
+class CalendarColorPickerAdapter(private val viewModel: CalendarColorPickerViewModel) : ListAdapter<NamedCalendarColor, CalendarColorPickerAdapter.ColorViewHolder>(DiffCallback) {
 
     var selectedColor: NamedCalendarColor? by adapterNotifyProperty(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-        val holder = ColorViewHolder(parent)
-        // The click callback's value is passed to getItem as an adapter position, so the clicked
-        // item is looked up in the list that is current at click time.
-        holder.setOnClickListener { viewModel.onColorClicked(getItem(it)) }
-        return holder
+        return ColorViewHolder(parent).also { holder ->
+            // The click callback's value is passed to getItem as an adapter position, so the clicked
+            // item is looked up in the list that is current at click time.
+            holder.setOnClickListener { viewModel.onColorClicked(getItem(it)) }
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val namedCalendarColor = getItem(position) ?: return
         val colorResId = holder.resolveColorIntResourceId(namedCalendarColor.colorAttr)
-        holder.binding.colorView.setColor(colorResId)
-        holder.binding.checkedIcon.imageTintList = ColorStateList.valueOf(Swatch(colorResId).titleTextColor)
         // The check mark is shown by equality with selectedColor, so a null selection shows no
         // check mark.
-        holder.binding.checkedIcon.visibility = if (namedCalendarColor == selectedColor) View.VISIBLE else View.GONE
+        val isSelected = namedCalendarColor == selectedColor
+        with(holder.binding) {
+            colorView.setColor(colorResId)
+            checkedIcon.imageTintList = ColorStateList.valueOf(Swatch(colorResId).titleTextColor)
+            checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     class ColorViewHolder(parent: ViewGroup) : ViewBindingViewHolder<CalendarColorPickerItemBinding>(CalendarColorPickerItemBinding.inflate(parent.inflater(), parent, false))
 
-    companion object {
+    private object DiffCallback : DiffUtil.ItemCallback<NamedCalendarColor>() {
+        override fun areItemsTheSame(oldItem: NamedCalendarColor, newItem: NamedCalendarColor) = oldItem === newItem
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NamedCalendarColor>() {
-            override fun areItemsTheSame(oldItem : NamedCalendarColor, newItem: NamedCalendarColor)
-                    = oldItem === newItem
-
-            // Items match only when they are the same instance, and matched items are never
-            // reported as changed, so a resubmitted list rebinds only rows whose instances differ.
-            override fun areContentsTheSame(oldItem: NamedCalendarColor, newItem: NamedCalendarColor)
-                    = true
-        }
+        // Items match only when they are the same instance, and matched items are never
+        // reported as changed, so a resubmitted list rebinds only rows whose instances differ.
+        override fun areContentsTheSame(oldItem: NamedCalendarColor, newItem: NamedCalendarColor) = true
     }
 }
